The tab row under our pagers always draws a white bar exactly 8 pixels high under the selected title, and nothing at all under the others. Both values are fixed in the code. A screen with a light background cannot use the strip: the white bar disappears. Nor can any screen ask for a thinner or thicker bar, or a faint line under the unselected titles.

I want the selected bar's colour, the unselected bars' colour and the bar height to be settable from code. If nobody sets them, the row must look exactly as it does now.

Today notifyDataSetChanged builds one vertical LinearLayout per adapter page. Each holds a TextView with the title and a plain View under it whose LayoutParams are created as `new LayoutParams(width, 8)`. In the branch where `i == pager.getCurrentItem()`, that strip gets `setBackgroundColor(getResources().getColor(R.color.white))`. In the else branch it gets no background. So the appearance of the indicator is two literals buried in the loop: the height 8 and the white colour resource. A third choice is implicit, that inactive strips stay uncoloured. None of these can be changed without editing the class.

The need follows from how the class is used. Both the music and the radio fragments hold a PagerTitleStrip, call setViewPager and notifyDataSetChanged. Any screen that wants a different look for its tabs has no hook today. A white strip on a light background is effectively invisible. That is the practical gap, and the selected-page highlight is the whole point of the strip.

I want three pieces of state on the view: the active indicator colour, the inactive indicator colour, and the indicator height in pixels. The loop reads all three instead of the literals. Public setters and getters expose them. Each setter stores the value and calls notifyDataSetChanged, so a change made after the pager is attached shows up immediately. A change made before setViewPager is only stored, because notifyDataSetChanged returns without doing anything while pager is null. The row is then built with the stored values when setViewPager runs its own notifyDataSetChanged. Callers therefore don't have to worry about ordering.

I considered XML attributes, since the class already has the AttributeSet constructors. That would need a declare-styleable resource and obtainStyledAttributes handling across three constructors. Neither exists in this class, and the resource would have to be added outside this file. Plain setters fit what the class offers today. Its other configuration, setOnPageChangeListener, is also done in code. Attributes could be layered on later and would feed the same fields.

The defaults have to reproduce the present output exactly. For height I introduce a DEFAULT_INDICATOR_HEIGHT constant of 8 and initialise the field from it, so `new LayoutParams(width, mIndicatorHeight)` gives the same layout as before. For the active colour I resolve `getResources().getColor(R.color.white)` once, at the start of setup(), which every constructor calls. It no longer happens on each rebuild. It is the same call on the same view's resources, so the value is the same. I put it before the inflater check so the field is set even in the odd case where the inflater service is missing.

The inactive colour needs more care. Today inactive strips have no background at all. If I defaulted the field to Color.TRANSPARENT and always called setBackgroundColor, the picture would look the same, but each inactive strip would gain a ColorDrawable background where it has none now. To keep things as they are, I treat Color.TRANSPARENT as "leave uncoloured": setBackgroundColor runs only when the inactive colour differs from it. With the default, the else branch does exactly what it does now. This needs a new import of android.graphics.Color, next to the existing Typeface import.

I stay with pixels for the height rather than introducing dp conversion. Everything else in this loop is in raw pixels: the 5-pixel vertical margins, the 10-pixel bottom margin on the title, and the 150 fallback width. Switching this one value to dp would be inconsistent and would change the default on most densities. The javadoc of the setter says plainly that the unit is pixels.

Edge cases for the height. Zero is a legitimate request: the strips collapse and the titles keep their 10-pixel bottom margin. I allow that, and say in the javadoc that it hides the strips. A negative value has no sensible meaning as a LayoutParams height. Negative numbers there collide with MATCH_PARENT and WRAP_CONTENT (-1 and -2), which would silently make the strip fill or wrap instead of failing. So setIndicatorHeight throws IllegalArgumentException for anything below zero and includes the offending value in the message. Colours need no validation, since any int is a valid ARGB value.

Another subtle point: the active colour can be set to Color.TRANSPARENT too. For the active branch I always call setBackgroundColor with whatever is stored, just as it always calls it today, so a transparent active colour simply draws nothing. Only the inactive branch uses the "transparent means untouched" rule, because only there does the current code leave the background alone.

Comments have to follow the change. The class header says the row draws "a white bar under the title of the current page". The notifyDataSetChanged javadoc speaks of "an 8-pixel-high strip". The comment above the if says only the current strip is coloured white and the others take up 8 pixels. All three become wrong once these values are configurable, so I reword them to say white and 8 pixels are the defaults. The remark that inactive strips still take up space so titles line up stays true: every strip gets the same height whichever branch it lands in.

A worked example. On a 1080-pixel-wide display with 3 pages and page 1 selected, the current code builds three 360-pixel columns. Column 1 has a white strip 360 by 8, and columns 0 and 2 have uncoloured 360 by 8 strips. With the new lines and no setter called, the result is identical: the height field is 8, the active colour is the same white resource, and the inactive colour is transparent, so no background is set. If a fragment then calls setIndicatorHeight(4) and setInactiveIndicatorColor with a grey, the row is rebuilt at once. Column 1 gets a white 360 by 4 strip, columns 0 and 2 get grey 360 by 4 strips, and every title sits 4 pixels nearer the bottom of its column.

A second example is ordering. If setIndicatorColor is called on a freshly inflated strip before setViewPager, pager is still null, so notifyDataSetChanged skips everything and only the field changes. When setViewPager later calls notifyDataSetChanged, the selected strip is drawn in the new colour from the start. No white bar appears and then changes.

Nothing else about the strip moves. onPageSelected still rebuilds the row and forwards the event. The tag-based click listener is untouched, and setViewPager keeps its current sequence. Existing callers compile and behave as before because only new public methods appear.

A test should pin down four things. With defaults, the strip child of each column has height 8, the selected one's background colour equals the white resource, and the others have a null background. After setIndicatorHeight(3) with a pager attached, every strip's LayoutParams height is 3 without any further call. A non-transparent inactive colour is applied to all non-selected strips and not to the selected one. setIndicatorHeight(-1) throws IllegalArgumentException and leaves the previous height in place.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of tappable page titles for a ViewPager, with a white bar under the title of the
- * current page. setViewPager makes this view the pager's page-change listener and builds the row.
+ * Draws a row of tappable page titles for a ViewPager, with a bar (white and 8 pixels high by
+ * default, both configurable) under the title of the current page. Bars under the other titles
+ * stay uncoloured unless an inactive colour is set. setViewPager makes this view the pager's
+ * page-change listener and builds the row.
  * Each page selection then clears and rebuilds the whole row from the adapter. A tap on a title
  * moves the pager to the page index stored in that title's tag. Page events are passed on to an
  * optional listener set here, because this view occupies the pager's own listener slot.
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
@@ -39,6 +42,14 @@
     private TextView mCurrentItem;
     private XLDevice mDevice;
 
+    // Height in pixels of the strip under each title when no other height has been set.
+    private static final int DEFAULT_INDICATOR_HEIGHT = 8;
+
+    private int mIndicatorColor;
+    // Color.TRANSPARENT means the inactive strips are left uncoloured.
+    private int mInactiveIndicatorColor = Color.TRANSPARENT;
+    private int mIndicatorHeight = DEFAULT_INDICATOR_HEIGHT;
+
     public PagerTitleStrip(Context context) {
         super(context);
         this.context = context;
@@ -67,6 +78,8 @@
      * notifyDataSetChanged fills.
      */
     private void setup() {
+        // White is the default colour of the current page's strip; setIndicatorColor replaces it.
+        mIndicatorColor = getResources().getColor(R.color.white);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
         	inflater.inflate(R.layout.view_pager_indicator, this);
@@ -76,8 +89,9 @@
     }
 
     /**
-     * Builds one vertical column per adapter page: a title above an 8-pixel-high strip, both as
-     * wide as the column. Nothing happens until a pager with an adapter has been set.
+     * Builds one vertical column per adapter page: a title above an indicator strip (8 pixels
+     * high unless setIndicatorHeight says otherwise), both as wide as the column. Nothing happens
+     * until a pager with an adapter has been set.
      */
     public void notifyDataSetChanged() {
         if (pager != null && pager.getAdapter() != null) {
@@ -118,18 +132,20 @@
                 mCurrentItem.setLayoutParams(textLayout);
                 mCurrentItem.setGravity(Gravity.CENTER_HORIZONTAL);
 
-                LayoutParams stripLayout = new LayoutParams(width, 8);
+                LayoutParams stripLayout = new LayoutParams(width, mIndicatorHeight);
                 View strip = new View(context);
                 strip.setLayoutParams(stripLayout);
 
-                // Only the current page's strip is coloured white. The other strips stay
-                // uncoloured but still take up 8 pixels, so titles line up across columns.
+                // The current page's strip takes the indicator colour (white by default). The
+                // other strips take the inactive colour, or stay uncoloured while it is
+                // transparent, and still take up the same height, so titles line up across
+                // columns.
                 if (i == pager.getCurrentItem()) {
 
                     mCurrentItem.setText(pageTitle);
                     mCurrentItem.setTextAppearance(context, R.style.PagerTitleRadioStripActive);
                     mCurrentItem.setTypeface(Typeface.DEFAULT_BOLD);
-                    strip.setBackgroundColor(getResources().getColor(R.color.white));
+                    strip.setBackgroundColor(mIndicatorColor);
 
                     parent.addView(mCurrentItem);
                     parent.addView(strip);
@@ -138,6 +154,9 @@
                     mCurrentItem.setText(pageTitle);
                     mCurrentItem.setTextAppearance(context, R.style.PagerTitleRadioStripNonActive);
                     mCurrentItem.setTypeface(Typeface.DEFAULT_BOLD);
+                    if (mInactiveIndicatorColor != Color.TRANSPARENT) {
+                        strip.setBackgroundColor(mInactiveIndicatorColor);
+                    }
 
                     parent.addView(mCurrentItem);
                     parent.addView(strip);
@@ -167,6 +186,48 @@
 
     public ViewPager getViewPager() {
         return this.pager;
+    }
+
+    /**
+     * Sets the colour of the strip under the current page's title and rebuilds the row. The
+     * default is the white colour resource. Before a pager is set the value is only stored.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getIndicatorColor() {
+        return mIndicatorColor;
+    }
+
+    /**
+     * Sets the colour of the strips under the titles of the other pages and rebuilds the row.
+     * Color.TRANSPARENT, the default, leaves those strips uncoloured.
+     */
+    public void setInactiveIndicatorColor(int color) {
+        mInactiveIndicatorColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getInactiveIndicatorColor() {
+        return mInactiveIndicatorColor;
+    }
+
+    /**
+     * Sets the height in pixels of every strip, current or not, and rebuilds the row. The
+     * default is 8 pixels. Zero hides the strips; a negative height is rejected.
+     */
+    public void setIndicatorHeight(int heightPixels) {
+        if (heightPixels < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative: " + heightPixels);
+        }
+        mIndicatorHeight = heightPixels;
+        notifyDataSetChanged();
+    }
+
+    public int getIndicatorHeight() {
+        return mIndicatorHeight;
     }
 
     public OnPageChangeListener getOnPageChangeListener() {
